The virtual-prize dialog is given a holiday type and already defines a holiday card type, but uses neither. A prize won during a holiday is shared exactly like an ordinary one, under its plain activity type, so the share picture does not show it as a holiday card. Prizes that come with a holiday type should be shared as holiday cards. Prizes without one, meaning a holiday type of zero or less, should keep sharing under their own activity type. Score display and the close behaviour should not change.

The dialog holder takes four values in its constructor: an activity type, a prize id, a score string and a holiday type. The score goes into `mScoreTv` in `initData`. Activity type and prize id go to `ShareAwardPicHelper.sharePic` when the share text is tapped. `mHolidayType` is stored but never read. Next to `initData` sits `CARD_TYPE_HOLIDAY = 4`, marked as the holiday card type, and it is never referenced either. The class was clearly meant to treat a holiday prize differently, but the only place where the type of prize matters, the share call, ignores both values.

The share helper takes an int type and a prize id and probably picks the picture from that type. Today a holiday prize reaches it with its ordinary activity type, so the card that goes out looks like any other prize. That is the defect: a holiday prize is not shared as a holiday card. Nothing else in the holder depends on the prize kind. The score is shown as given, and closing only dismisses.

The fix is to decide, in one place, which type the share uses. If the prize has a holiday type, the share type is `CARD_TYPE_HOLIDAY`. Otherwise it is `mActivityType` as before. I put this in a small private method next to the constant, with a predicate that says whether the prize is a holiday card, and the share case in `onClick` calls it instead of passing `mActivityType` directly. The prize id still goes through unchanged, and `dismissDialog` still follows the share.

Other options exist. One is to override the activity type in the constructor when a holiday type is present. That would make `mActivityType` lie about what it holds, and it would tie the decision to construction rather than to the one call that needs it. Another is to add a holiday parameter to the share helper, but that helper lives elsewhere and its signature is `sharePic(int, String)`, so it should not change from here. The existing `CARD_TYPE_HOLIDAY` constant already expresses "share as a holiday card" in the helper's own vocabulary. Swapping the type at the call site is the narrowest change that uses what the class already declares.

I need a rule for when a holiday type counts as present. The field is an int and nothing marks an absent value, so I treat zero as "no holiday" and name that value with a constant rather than a bare 0. Any value above it makes the prize a holiday card. Values at or below it, including negatives, fall back to the activity type. This keeps every existing caller that passes 0 for ordinary prizes on exactly the path it takes today. I document the meaning of the parameter on the constructor and in the field comment, so callers know that a positive holiday type changes how the prize is shared.

Some examples. With activity type 2, prize id "p1" and holiday type 0, the current code calls `sharePic(2, "p1")`, and the new code calls the same thing because 0 is not above the none value. With activity type 2, prize id "p1" and holiday type 3, the current code also calls `sharePic(2, "p1")`. The new code calls `sharePic(4, "p1")`, so the helper receives the holiday card type. With activity type 4 and holiday type 0, both versions pass 4, since the activity type is used as is.

The score display is untouched: `initData` still sets `mScore` verbatim. The close button case still only dismisses. The big box view stays registered for clicks with no case in the switch, as before. The header comment describes what the dialog does, so I add a sentence about holiday prizes being shared as holiday cards. The comment above the share call says the share uses the activity type from the constructor, which would become false, so I reword it to say the share uses the resolved share type.

A test should build the holder with a positive holiday type and check that a share click passes `CARD_TYPE_HOLIDAY` with the unchanged prize id. It should build it with holiday type 0, and with a negative one, and check that the raw activity type is passed. It should also confirm that the dialog is dismissed after the share in every case and that the score text equals the constructor argument.

Callers that pass a real holiday type will see a different type reach the share helper, and that is the intended change. The helper probably already handles type 4, since the constant was declared here for it, but that still has to be checked against the helper before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog content for a virtual prize. It shows the score text passed in and offers a share action
  * and a close action. init binds the views inside the inflated layout, then fills the score. The
- * share and close clicks are handled in onClick; both end by dismissing the dialog.
+ * share and close clicks are handled in onClick; both end by dismissing the dialog. A prize that
+ * comes with a holiday type is shared as a holiday card rather than under its activity type.
  */
 package com.pingan.course.module.livenew.activity.widget;
 
@@ -20,8 +21,15 @@
     private final int mActivityType;
     private final String mPrizeId;
     private final String mScore;
-    private final int mHolidayType;//假期类型
+    private final int mHolidayType;//假期类型, HOLIDAY_TYPE_NONE or less means no holiday
 
+    /**
+     * @param activityType type used when sharing an ordinary prize
+     * @param prizeId      id of the prize to share
+     * @param score        text shown as the score, unformatted
+     * @param holidayType  holiday type of the prize; a value above HOLIDAY_TYPE_NONE makes the
+     *                     prize a holiday card, which is shared with CARD_TYPE_HOLIDAY
+     */
     public FictitiousAwardViewHolder(int activityType, String prizeId, String score, int holidayType) {
         this.mActivityType = activityType;
         this.mPrizeId = prizeId;
@@ -52,6 +60,23 @@
     }
 
     private static final int CARD_TYPE_HOLIDAY = 4;//节日卡类型
+    private static final int HOLIDAY_TYPE_NONE = 0;
+
+    /**
+     * A prize won on a holiday carries a holiday type above HOLIDAY_TYPE_NONE. Such a prize must be
+     * shared as a holiday card so the share picture matches it.
+     */
+    private boolean isHolidayCard() {
+        return mHolidayType > HOLIDAY_TYPE_NONE;
+    }
+
+    /**
+     * Type handed to the share helper: the holiday card type for holiday prizes, otherwise the
+     * activity type given to the constructor.
+     */
+    private int resolveShareType() {
+        return isHolidayCard() ? CARD_TYPE_HOLIDAY : mActivityType;
+    }
 
     void initData() {
         // The score string is shown exactly as passed to the constructor, with no formatting.
@@ -65,9 +90,10 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_fictitious_show_off://分享
-                // The share uses the activity type and prize id given to the constructor, and the
-                // dialog is dismissed right after the share is started.
-                new ShareAwardPicHelper(mActivity).sharePic(mActivityType, mPrizeId);
+                // The share uses the resolved share type (holiday card or activity type) and the
+                // prize id given to the constructor, and the dialog is dismissed right after the
+                // share is started.
+                new ShareAwardPicHelper(mActivity).sharePic(resolveShareType(), mPrizeId);
                 dismissDialog();
                 break;
             case R.id.treasure_img_per://关闭dialog
